Every time a batch of buffered log text is dumped to the log file, the dump task logs the whole batch back into the logger's buffer. The next dump then writes that echoed text to the file again and echoes it once more. So each batch is repeated in every later dump, and the file keeps growing with copies. A dump should put a batch into the file exactly once. The debug message about the dump should be a short summary of the size and the target file. A failed write should also not leave the log file open.

The task receives the builder that LogHelper has been filling and writes its text to the log file in append mode. Just before writing, it calls LogHelper.handleLog at DEBUG level with "Appending to file:" followed by the entire batch text. The comment above that call already says what happens next: handleLog buffers the text again, so it reaches the file in a later dump. The comment treats this as harmless, but it is the bug.

Here is a tiny case. Suppose the first batch is the two characters "A\n". Under the current lines, the file gets "A\n" and the new buffer gets a line carrying "Appending to file:A\n", probably with whatever prefix handleLog adds. Now suppose the next batch also contains "B\n". That dump writes the echo line and "B\n" to the file. Then it echoes all of that, including the earlier "A\n", into the buffer once more. The first batch's text rides along in every later dump, nested one level deeper each time. Nothing ever drops it, so the file grows without bound with repeated copies.

The fix is to stop feeding batch text back into the logger. I still want a trace that a dump happened, so I keep a DEBUG call through handleLog. It carries only the character count and the absolute path of the file, for example "Appended 2 characters to file:" followed by the path. With the new lines, the "A\n" batch lands in the file once. The buffer only gains that one summary line. The next dump writes the summary and "B\n", then echoes another short summary rather than anything from earlier batches. The summary is itself buffered and dumped, but it never contains batch text, so there is no feedback loop.

I considered dropping the DEBUG call entirely. That would also end the repetition, but it would lose the only sign that dumps are running. Another option is to log straight to android.util.Log and bypass handleLog. But the file consistently routes its own messages through handleLog, including the error branch, and I don't want one message to behave differently. I also move the call after the write. That way the message says "Appended" and is only produced when the write actually went through. The earlier code announced the append before attempting it.

While in this block, I also fix how the file is released. Today the FileWriter and BufferedWriter are closed only on the success path. If out.write throws, both stay open until finalization, while later dumps keep opening the same file for appending. I build the BufferedWriter directly around the FileWriter and close it in a finally block. Closing the BufferedWriter flushes and closes the underlying FileWriter, so the separate filewriter.close() is no longer needed. I use try/finally rather than try-with-resources to keep the file's existing style and not depend on a newer language level. The exceptions still propagate to the same FileNotFoundException and IOException handlers, so failure behaviour is otherwise unchanged.

The batch text is now taken once into a local string. The same value is written and measured. There is no point calling toString twice on a builder that may be large.

A smaller, related point concerns the folder path. It is currently resolved twice from the static LogHelper.CONTEXT: once for the folder that gets created and once for the file path. The error message in the else branch asks for the context to be initialised on every activity start, so CONTEXT can change between those two calls. The created folder and the written file could then disagree. I resolve the path once into a local and use it for both, which also keeps the folder-creation and file-creation logic as it was.

The caller still passes one builder to execute, and nothing about the file name, append mode or error handling changes. The visible difference is the DEBUG text: it changes from "Appending to file:" plus the batch to "Appended N characters to file:" plus the path. An empty batch writes nothing and logs a count of 0. A test should dump two batches in sequence and check that the file contains each batch's text exactly once. It should also check that a simulated write failure leaves the file closed, and that the summary line never contains batch content.

@@ -30,28 +30,37 @@
         if (traceLog != null && LogHelper.CONTEXT != null) {
             try {
 
-                File f = new File(FileSystemUtility.getParentMagazineFolderPath(LogHelper.CONTEXT));
+                // Resolve the folder once so the folder that is created and the file that is
+                // written always refer to the same place, even if CONTEXT is replaced meanwhile.
+                String folderPath = FileSystemUtility.getParentMagazineFolderPath(LogHelper.CONTEXT);
+                File f = new File(folderPath);
                 if (!f.exists()) {
                     f.mkdirs();
                 }
 
-                File logDumpFile = new File(FileSystemUtility.getParentMagazineFolderPath(LogHelper.CONTEXT) + File.separator +
-                        LogHelper.LOG_FILE_NAME);
+                File logDumpFile = new File(folderPath + File.separator + LogHelper.LOG_FILE_NAME);
                 if (!logDumpFile.exists()) {
                     logDumpFile.createNewFile();
                 }
 
-                // This goes through handleLog, so the whole batch text is buffered again in
-                // LogHelper and reaches the file with a later dump.
-                LogHelper.handleLog(Log.DEBUG, TAG, "Appending to file:" + traceLog.toString());
+                // Take the batch text once; the same value is written and measured below.
+                String batch = traceLog.toString();
 
                 // The second argument, true, opens the file for appending rather than truncating
-                // it.
-                FileWriter filewriter = new FileWriter(logDumpFile, true);
-                BufferedWriter out = new BufferedWriter(filewriter);
-                out.write(traceLog.toString());
-                out.close();
-                filewriter.close();
+                // it. The writer is closed in finally so a failed write does not keep the file
+                // open while later batches try to append to it.
+                BufferedWriter out = new BufferedWriter(new FileWriter(logDumpFile, true));
+                try {
+                    out.write(batch);
+                } finally {
+                    out.close();
+                }
+
+                // Only a short summary goes back through handleLog. Echoing the batch text here
+                // would buffer it again, so every later dump would carry it along and the file
+                // would receive the same lines over and over.
+                LogHelper.handleLog(Log.DEBUG, TAG, "Appended " + batch.length() + " characters to file:" +
+                        logDumpFile.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 if (LogHelper.isDebugLoggingEnabled) {
                     e.printStackTrace();
